The photo list response hands out its entries only as a raw list. Any screen that wants the picture addresses has to check that the list exists, walk it by hand, pull the address out of each entry and decide what to do with entries that have none. Please let callers ask the response directly for the addresses in list order, either all of them or only those of a given user id, a given entry status, or both. Entries without an address should be left out, and a response without entries should simply give an empty result. Existing callers must not notice anything.

The response object keeps its entries in a list field, and the only way to read them is getList, which returns that field as it is. The header comment says as much: both classes only keep their values through paired setters and getters and print them. So the class holds the picture addresses but offers no help in getting at them. Everything beyond storage falls to whoever receives the response.

That cost is already real in the program. The album screen checks for a status of 200, then that getList is not null, then that its size is above zero, and then loops by index, calling getList().get(i).getUrl() and wrapping each result in a photo bean. Only the last step is that screen's own business. The rest is the same for any consumer of this response, so it belongs next to the data.

There are two traps in reading the list by hand. The comment on the field states that it stays null until setList is called, so a reader who forgets the check fails with a NullPointerException. The second is quieter: getUrl returns the stored url unchanged, so an entry whose url is null or blank yields a null or blank address, and an image view probably ends up showing nothing for it.

Narrowing has its own awkwardness. The entry status is a String while the outer status is an int, and the comment beside the field warns that checks need string equality. A caller used to comparing the outer status with == can easily do the same with the entry status, and on two strings that compares references. Putting the comparison into the entry settles it in one place.

I want two methods on the response: collectUrls without arguments for every address, and collectUrls with a user id and a status for a narrowed set. In the second, a null argument means that the value plays no part in the choice. That covers user only, status only and both with a single loop, and the version without arguments just passes null twice.

I consider separate methods for each kind of narrowing, but then asking for one user and one status together needs a third, and the loop is either repeated or hidden in a shared helper anyway. I also consider returning the matching entries instead of strings. The only visible need is the address, though, and a caller who wants the name or the time still has getList.

Another route is to make getList itself return an empty list or drop entries without a url. I reject that. Callers get the stored reference today, the comment promises that changes to it reach this object, and some code may tell null apart from empty. The new methods therefore build a fresh ArrayList on every call and leave the stored list alone, and the field's comment should say so.

The small questions go on the entry: hasUrl, hasUserid and hasStatus. hasUrl is true only for a url that is not null and still has characters after trimming. The other two call equals on the argument after checking it for null, so an entry whose own user id or status was never set simply does not match instead of throwing. The parameter names shadow the fields, so the field side is written with this.

Take three entries in order: url "a.jpg" with user "7" and status "1", a url of one space with user "7" and status "0", and "c.jpg" with user "9" and status "1". Today a loop over getUrl gives "a.jpg", the single space and "c.jpg". With the new method, collectUrls() gives "a.jpg" and "c.jpg". Asking for user "7" with a null status gives only "a.jpg", a null user with status "1" gives both real addresses, and user "9" with status "0" gives an empty list.

Now take a response on which setList was never called. getList() returns null, so getList().size() throws. collectUrls() sees the null field and returns an empty list, which a caller can loop over without a check. A null element inside the list is skipped as well, since a parsed array may contain one and it has no address to offer.

The values are compared exactly as stored. A status of "01" does not match "1", and a url with spaces around it is kept and returned with those spaces, because only wholly blank ones are left out. I do not want to interpret what a given status means; nothing here defines the values, so the caller names the one it wants. The outer status is not consulted either, so checking for 200 stays with the caller.

The response class is handed to the HTTP helper as a type, so it is probably filled from the reply by field name or by setter. For that reason I add no fields and avoid get, set and is as prefixes for the new methods, so that none of them looks like another property of the payload. Which mapper is in use still has to be checked, but with this naming the choice should hardly matter.

Existing callers keep compiling and keep their results, since getList, getUrl and both getStatus methods stay as they are. The album screen can move to the new call later, and whoever does that should know that blank addresses then vanish from its list rather than being passed on. The header comment, which says the classes only keep values, becomes false and needs rewording, and java.util.ArrayList has to be imported.

A test should build the three entries through an enclosing response and pin down each of the combinations above, including the order of the result. It should also cover a response with no list, a null element, a null url, and an entry with no user id when one is asked for. Finally, it should clear a returned list and confirm that getList still holds all three entries, and that a second call gives the addresses again.

@@ -1,10 +1,12 @@
 /*
  * Holds one response made of a text message, an integer status and a list of entries, where each
- * entry stores its name, id, time, user id, url and status as strings. Both classes only keep
- * these values through paired setters and getters and print them in toString.
+ * entry stores its name, id, time, user id, url and status as strings. Both classes keep these
+ * values through paired setters and getters and print them in toString. The response can also
+ * collect the urls of its entries, either all of them or those of one user id and status.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.Fof_Vp_All.XiangCe.XcBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetXcBean
@@ -14,7 +16,8 @@
     private int status;
     /**
      * This stays null until setList is called, and getList returns this same reference, so any
-     * change a caller makes to the returned list also changes this object's list.
+     * change a caller makes to the returned list also changes this object's list. The collectUrls
+     * methods build a new list on each call, so changing their result has no effect here.
      */
     private List<ListEntity> list;
 
@@ -41,6 +44,51 @@
     public List<ListEntity> getList()
     {
         return list;
+    }
+
+    /**
+     * Collects the urls of all entries, in list order. Entries without a url are left out.
+     *
+     * @return a new list, empty when there are no entries or none of them has a url
+     */
+    public List<String> collectUrls()
+    {
+        return collectUrls(null, null);
+    }
+
+    /**
+     * Collects the urls of the entries that have the given user id and the given entry status, in
+     * list order. Entries without a url are left out. The status meant here is the one of each
+     * entry; the status of the response itself is not looked at.
+     *
+     * @param userid the user id an entry must have, or null to accept any user id
+     * @param status the entry status an entry must have, or null to accept any status
+     * @return a new list, empty when no entry fits
+     */
+    public List<String> collectUrls(String userid, String status)
+    {
+        List<String> urls = new ArrayList<String>();
+        if (list == null)
+        {
+            return urls;
+        }
+        for (ListEntity entry : list)
+        {
+            if (entry == null || !entry.hasUrl())
+            {
+                continue;
+            }
+            if (userid != null && !entry.hasUserid(userid))
+            {
+                continue;
+            }
+            if (status != null && !entry.hasStatus(status))
+            {
+                continue;
+            }
+            urls.add(entry.getUrl());
+        }
+        return urls;
     }
 
     public int getStatus()
@@ -74,7 +122,7 @@
         private String url;
         /**
          * The entry status is a String, while the outer status is an int, so checks on it need
-         * string equality rather than a numeric comparison.
+         * string equality rather than a numeric comparison. hasStatus makes that check.
          */
         private String status;
 
@@ -131,6 +179,32 @@
         public String getUrl()
         {
             return url;
+        }
+
+        /**
+         * Tells whether this entry has a url. A url made only of whitespace counts as none.
+         */
+        public boolean hasUrl()
+        {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether this entry has exactly the given user id. This is false for null, also
+         * when the entry has no user id itself.
+         */
+        public boolean hasUserid(String userid)
+        {
+            return userid != null && userid.equals(this.userid);
+        }
+
+        /**
+         * Tells whether this entry has exactly the given status. This is false for null, also
+         * when the entry has no status itself.
+         */
+        public boolean hasStatus(String status)
+        {
+            return status != null && status.equals(this.status);
         }
 
         public String getStatus()
